bmpToByteArray always returns the full PNG encoding of the bitmap, however large that turns out to be. A caller that has to put the bytes into a size-restricted field, such as a share thumbnail, cannot ask for a result that fits and has to guess a pixel size beforehand.

Let callers optionally state a maximum number of bytes and get back a PNG of the whole picture, reduced in dimensions only as needed, with proportions and transparency kept. If even a single pixel does not fit, return that smallest encoding. Calls that state no maximum must return what they return today, and needRecycle must still concern only the bitmap passed in.

bmpToByteArray compresses the bitmap to PNG at its own pixel size, recycles the bitmap if needRecycle is set, and returns whatever the stream holds. The size of the result is decided entirely by the picture. PNG is lossless, so the QUALITY value of 100 changes nothing, and a caller has no argument through which it could ask for fewer bytes.

That matters because of how the function is used. WxShareUtil assigns the result to msg.thumbData, and thumbnail fields in sharing SDKs probably have a size cap; the exact figure still has to be checked against the SDK's documentation. Scaling to a fixed pixel size before the call is only a guess: a flat icon and a noisy photo of the same dimensions give PNGs of very different sizes. Only the code that encodes the bitmap knows the real byte count, so the limit belongs in this function.

I add a third parameter, maxBytes, with a default of 0 that means no limit. The existing Kotlin call with two arguments compiles unchanged and takes the unlimited branch, which runs one PNG compress with the same arguments as now. I also put @JvmOverloads on the function, so that the two-argument method still exists in bytecode for any Java code that calls it. Zero and negative values both count as no limit, because a limit of that kind could never be met.

The obvious alternative is to switch to JPEG and lower the quality until the result fits, which would finally give QUALITY a purpose. I decide against it. JPEG has no alpha channel, so a logo with a transparent background would come out with a solid one, and callers who receive PNG today would get a different format as soon as they state a limit. Reducing the dimensions keeps both the format and the transparency, and a thumbnail tolerates fewer pixels well.

For the scaling I do not want to step down blindly. PNG size follows the pixel count roughly, and the pixel count is the product of both sides, so the factor for each side is the square root of maxBytes divided by the current size. One pass should usually land near the limit. Because the relation is only approximate, the result has to be encoded and measured again, which makes this a loop. I also cap the factor at 0.9 through MAX_SCALE_STEP; without the cap, a result that is only slightly too large would produce factors close to 1 and many passes that achieve almost nothing.

Take a 600 by 400 bitmap whose PNG is 131072 bytes, with a target of 32768 bytes. Today the caller receives all 131072 bytes and has no means of asking for less. With maxBytes set to 32768, the quotient is 0.25 and its square root is 0.5, so the first pass encodes a 300 by 200 copy. If that copy fits, its bytes are returned; if it is still too large, the next factor is computed from the new size. Now take a 100 by 100 bitmap that encodes to 33000 bytes with the same limit. The square root is about 0.996, the cap replaces it with 0.9, and the copy is 90 by 90.

Each pass scales the source bitmap by an accumulated scale instead of scaling the previous copy. Repeated filtering would blur the picture more with every pass, and repeated rounding of the sides would slowly distort the proportions. Computing both sides from the source dimensions confines the rounding error to less than one pixel per side, apart from the case where a very thin picture reaches the minimum of one pixel. The cost is that the source has to stay alive until the loop has finished.

The loop must also end. The accumulated scale falls by at least a tenth in every pass, so both sides eventually reach 1, and the condition stops there. A PNG has a fixed overhead for its header and chunks, so a very small limit cannot be met even by one pixel. In that case I return the 1 by 1 encoding and state this in the comment on the function. Throwing an exception would be stricter, but a caller for whom this matters can compare the size of the array with its own limit.

Recycling needs care, because there are now two kinds of bitmap. The copies belong to this code, so each one is recycled as soon as it has been encoded. This is safe because createScaledBitmap can only hand back the source itself when the dimensions are unchanged, and that cannot happen here: the loop runs only while at least one side is larger than 1, and that side always shrinks since scale is below 1. The bitmap passed in is recycled only when needRecycle is set, after all encoding is done, so WxShareUtil, which passes false, keeps its bitmap.

Structurally, the compress call and the stream handling, including the IOException logging, move into a private encodePng that both branches share. The public function then only chooses the branch and deals with needRecycle. The remark about recycling moves with the recycle call, and the comment at the top of the file gains a mention of the limit.

Tests should pin down that a call without a limit gives the same bytes as a direct PNG compress, and that a picture already within the limit is returned at its full dimensions. A noisy bitmap over the limit should come back no larger than the limit, decode as a PNG, and keep its proportions within rounding and its transparent pixels. Two further cases are a limit of 1 byte, which must terminate with a 1 by 1 picture, and both values of needRecycle while a limit is set. WxShareUtil does not pass a limit yet; doing so is a separate step once the SDK's figure is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Encodes a Bitmap as PNG bytes and loads images into ImageViews with Glide. One of the loads is
+ * Encodes a Bitmap as PNG bytes, scaled down to fit a byte limit if the caller gives one, and
+ * loads images into ImageViews with Glide. One of the loads is
  * an avatar request that sends session headers.
  */
 package com.huawei.enaas.common.utils
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.HashMap
+import kotlin.math.min
+import kotlin.math.sqrt
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.request.RequestOptions
@@ -29,17 +32,30 @@
 object ImageUtils {
     private const val QUALITY = 100
 
+    // Upper bound for the factor of one scaling pass, so that a result just over the limit does
+    // not lead to many passes that hardly change the size.
+    private const val MAX_SCALE_STEP = 0.9
+
     /**
      * Bitmap图片转byteArray
+     *
+     * maxBytes大于0时, 等比缩小图片直到PNG数据不超过maxBytes; 缩到1x1仍超出时返回1x1的数据.
+     * maxBytes小于等于0时不限制大小, 按原尺寸编码.
      */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument has no effect. Recycling comes only after
-        // compress has written the bytes, so the result is unaffected.
-        bmp.compress(Bitmap.CompressFormat.PNG, QUALITY, output)
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = 0): ByteArray {
+        val result = if (maxBytes > 0) encodePngWithin(bmp, maxBytes) else encodePng(bmp)
+        // Recycling comes only after all encoding is done, so the result is unaffected.
         if (needRecycle) {
             bmp.recycle()
         }
+        return result
+    }
+
+    private fun encodePng(bmp: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, QUALITY, output)
         val result = output.toByteArray()
         try {
             output.close()
@@ -48,6 +64,28 @@
         }
         return result
     }
+
+    private fun encodePngWithin(bmp: Bitmap, maxBytes: Int): ByteArray {
+        var result = encodePng(bmp)
+        var width = bmp.width
+        var height = bmp.height
+        var scale = 1.0
+        while (result.size > maxBytes && (width > 1 || height > 1)) {
+            // PNG size roughly follows the pixel count, so each side shrinks by the square root
+            // of the ratio between the limit and the current size.
+            scale *= min(sqrt(maxBytes.toDouble() / result.size), MAX_SCALE_STEP)
+            width = scaledSide(bmp.width, scale)
+            height = scaledSide(bmp.height, scale)
+            // Always scale the source, so that blur and rounding do not add up over the passes.
+            // At least one side is smaller than in the source, so this is a new bitmap.
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            result = encodePng(scaled)
+            scaled.recycle()
+        }
+        return result
+    }
+
+    private fun scaledSide(side: Int, scale: Double): Int = (side * scale).toInt().coerceAtLeast(1)
 
     fun getAvatar(
         iv: ImageView,
